Page paths are handled poorly at the edges. After a page's path is changed, its display name keeps showing the old file name. A page with a null path makes the path comparison throw. Two pages that never got a file, both with an empty path, are reported as having the same path. A null display name breaks the next name lookup. Pages whose path changes (renames, re-saves) should show their current file name, while a name the user set stays. Pages without a real path should have no name and match nothing.

This class keeps a page's file path and a display name that is derived from the path only on demand. getDisplayName checks whether displayName is empty. If it is, it asks MainActivity.getFileNameFromPath for a name and caches the result. setPath only assigns the field, and its own comment admits that a cached name is not refreshed. setDisplayName stores whatever it gets, null included. hasSamePath calls equalsIgnoreCase on this page's path with the other page's path. Each of these is fine on the happy path, but the edge cases around the path are not handled, and they all come from the same place: the path can change, or can be missing, and nothing else in the class takes that into account.

The first problem is the stale name. Take a page built with the path "/scans/a.jpg". The first getDisplayName call caches whatever getFileNameFromPath returns, presumably "a.jpg". When a caller then calls setPath("/scans/b.jpg"), because the file was renamed or re-saved, getDisplayName still returns the old name. That stays so until someone happens to call setDisplayName(""). The record now describes one file by another file's name.

I cannot simply clear displayName in setPath, because the same field also holds names set on purpose through setDisplayName. A user-chosen label for a page should survive a change of its backing file. So I need to know where the cached value came from. I add a boolean, displayNameDerived. It is true only when getDisplayName filled the field from the path. setDisplayName always sets it to false. initialize resets it together with displayName. setPath clears the name only when the flag is true and the new path really differs from the old one. I compare the old and new path exactly, with equals and not equalsIgnoreCase, because a change in case alone still changes the file name that should be shown. The comparison is written to be safe when either side is null.

The other option was to recompute the name on every getDisplayName call whenever it is derived, dropping the cache. That would also fix staleness. But it changes the cost of a method that list adapters probably call often, and it still needs the same flag to tell derived names from explicit ones. Invalidating in setPath keeps the lazy, one-time computation the class already has.

The second problem is a missing path. The default constructor passes an empty string, and nothing stops a caller from passing null to the other constructor or to setPath. With a null path, hasSamePath throws NullPointerException before it even looks at the other page. getDisplayName passes null into getFileNameFromPath, and what that does is outside this class. With an empty path, getDisplayName calls getFileNameFromPath("") on every request, because nothing non-empty ever gets cached.

hasSamePath has a quieter bug. Two pages made with the no-argument constructor both have path "", and "".equalsIgnoreCase("") is true. So two pages that never got a file count as the same file. Code that uses hasSamePath to find duplicates would merge or skip pages that are not duplicates at all. This is not a crash, but it is a wrong answer, and it comes straight from the defaults in the default constructor.

I define one notion of a usable path and use it in both methods: not null, and not empty after trimming. It lives in a small private static helper, hasUsablePath, at the end of the class. I use trim().isEmpty() and not isBlank, which may not be available on every Android API level this app targets. A string of only spaces is no more a file than an empty one, so it counts the same.

With that in place, hasSamePath returns false when the other page is null, or when either side lacks a usable path. Only then does it fall back to the same case-insensitive comparison as today. Two pages with real paths that differ only in case still match, exactly as now. I considered making two missing paths compare equal, since they are in a sense the same, but that keeps the false-duplicate behaviour this is meant to remove. A page with no file should match nothing.

getDisplayName returns "" for a page without a usable path. It does not call getFileNameFromPath and caches nothing, so once a path is set later, the first request derives the name. I also guard against getFileNameFromPath returning null. Storing null in displayName would make the next isEmpty call throw, so in that case I return "" and leave the field as it is. When the helper returns an empty string, the flag is set, but the name stays empty and is simply computed again next time, which is harmless.

setDisplayName(null) now stores "" instead of null. Today a null here leads to a NullPointerException on the next getDisplayName, because isEmpty is called on the field. Treating null like "" gives it the same meaning the existing comment already gives the empty string: forget the name and derive it again from the path.

Some behaviour changes are visible to callers, and I want the comments to say so. hasSamePath now returns false for two default pages, where it used to return true. It returns false, instead of throwing, when this page's path is null or the argument is null. getDisplayName on a page with an empty or blank path now returns "" without consulting getFileNameFromPath. After setPath with a different path, it returns the new file's name unless a name was set explicitly. getPath is unaffected: I do not normalise null to "" in the field, so whatever callers stored they still read back. The constructors keep their defaults. The class header comment, the getDisplayName comment, the setPath comment and the hasSamePath comment each describe the old behaviour and all need rewriting to match.

One ordering subtlety needs care. setDisplayName("x") followed by setPath(other) keeps "x", because the flag is false. But setDisplayName("") followed by getDisplayName derives a name and sets the flag, so a later setPath drops it again. That is the intended meaning: once the name comes from the path, it follows the path.

A test should pin down several cases. getDisplayName changes after setPath to a different path, and stays the same after setPath to the identical path. An explicit name survives setPath. setDisplayName(null) followed by getDisplayName does not throw and returns the derived name. Two default PageItem instances do not have the same path. A page with a null path returns false from hasSamePath in both directions. hasSamePath(null) is false. Paths differing only in case still match.

@@ -2,8 +2,9 @@
  * A mutable record of one page: index, size, file path, scale and offset, dpi, quality, flags and
  * identifiers. Both constructors funnel through initialize. It gives each page a fresh random
  * UUID, a zero timestamp, an empty display name, and unselected, unprocessed, unlocked state. The
- * display name is derived lazily from the path on first request. Parent and session ids start null
- * until set.
+ * display name is derived lazily from the path on first request and derived again after the path
+ * changes; a name set explicitly is kept. A page whose path is null or blank has no display name
+ * and never shares a path with another page. Parent and session ids start null until set.
  */
 package com.brivetia.skanappplus;
 
@@ -22,6 +23,11 @@
     private int quality;
     private boolean locked;
     private String displayName;
+    /**
+     * True while displayName holds a value computed from path rather than one passed to
+     * setDisplayName; only such a value is dropped when the path changes.
+     */
+    private boolean displayNameDerived;
     private String label;
     /**
      * Not touched by initialize, so it stays null until setParentId is called; the same holds for
@@ -65,6 +71,7 @@
         this.quality = quality;
         this.locked = locked;
         this.displayName = "";
+        this.displayNameDerived = false;
         this.label = label;
         this.selected = false;
         this.processed = false;
@@ -187,14 +194,28 @@
     }
 
     /**
-     * Computed only while displayName is empty. A later setPath does not refresh a cached name,
-     * and setDisplayName("") forces a recompute from the current path.
+     * Computed from the current path while displayName is empty, and computed again after setPath
+     * changes the path. A name passed to setDisplayName survives path changes; setDisplayName("")
+     * or setDisplayName(null) forces a recompute from the current path. A page without a usable
+     * path (null, empty or only whitespace) yields an empty name and nothing is cached.
      */
     public String getDisplayName()
     {
         if (this.displayName.isEmpty())
         {
-            this.displayName = MainActivity.getFileNameFromPath(this.path);
+            if (!hasUsablePath(this.path))
+            {
+                return "";
+            }
+
+            String derivedName = MainActivity.getFileNameFromPath(this.path);
+            if (derivedName == null)
+            {
+                return "";
+            }
+
+            this.displayName = derivedName;
+            this.displayNameDerived = true;
         }
 
         return this.displayName;
@@ -202,16 +223,31 @@
 
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
-    }
-
-    /**
-     * Compares paths ignoring case. It throws NullPointerException if this page's path is null,
-     * and returns false if the other page's path is null.
+        // A null name is treated like an empty one, so the next request derives it from the path
+        // instead of failing on the cached value.
+        this.displayName = (displayName == null) ? "" : displayName;
+        this.displayNameDerived = false;
+    }
+
+    /**
+     * Compares paths ignoring case. Returns false when the other page is null or when either page
+     * has no usable path (null, empty or only whitespace), so two pages that were never given a
+     * file do not count as the same file.
      */
     public boolean hasSamePath(PageItem pageItem)
     {
-        return this.path.equalsIgnoreCase(pageItem.getPath());
+        if (pageItem == null)
+        {
+            return false;
+        }
+
+        String otherPath = pageItem.getPath();
+        if (!hasUsablePath(this.path) || !hasUsablePath(otherPath))
+        {
+            return false;
+        }
+
+        return this.path.equalsIgnoreCase(otherPath);
     }
 
     public boolean isLocked()
@@ -245,10 +281,18 @@
     }
 
     /**
-     * Does not clear a cached display name, so getDisplayName keeps returning the old file name.
+     * Replacing the path with a different one drops a display name that was derived from the old
+     * path, so getDisplayName reports the new file name. A name passed to setDisplayName is kept.
      */
     public void setPath(String path)
     {
+        boolean changed = (this.path == null) ? (path != null) : !this.path.equals(path);
+        if (changed && this.displayNameDerived)
+        {
+            this.displayName = "";
+            this.displayNameDerived = false;
+        }
+
         this.path = path;
     }
 
@@ -276,4 +320,12 @@
     {
         return this.quality;
     }
+
+    /**
+     * A path is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasUsablePath(String path)
+    {
+        return path != null && !path.trim().isEmpty();
+    }
 }
